Tapping the clear action in the search history list wipes the whole history at once, with no chance to back out. A stray tap loses every saved search. The user should be asked to confirm first, and cancelling should leave the history as it is.

Right now `clearClickListener.onClick` does two things straight away. It calls `showProgressBarDialog(R.id.answer_search_main)` on the host `AnswerSearchActivity`, then calls `presenter.clearSearchHistory()`. When the reply arrives with code 1, the handler shows "清除成功" and empties the adapter. Nothing stands between the tap and that request. The action is destructive and cannot be undone from this screen, so a mis-tap on the adapter's clear control deletes everything.

The fix belongs in the listener itself. I want it to open a platform `AlertDialog` built on the fragment's `activity`, which is the same context the file already passes to `ToastUtil` and `SearchHistoryAdapter`. The existing two calls move unchanged into the positive button's handler. The negative button gets a null listener, so it only dismisses the dialog. I am not putting the confirmation in the presenter or the adapter. The presenter should stay free of UI, and the adapter only forwards the click it was given through `setClickListener`. Keeping the prompt next to the progress dialog call keeps the whole user-facing flow in the fragment. The dialog's texts are Chinese, matching the file's existing toasts.

This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. They come from the platform the file already builds on, so no new library is involved. The Javadoc on the listener also has to change, because it now says the listener shows the progress dialog and then clears. The click can only happen while the fragment's view exists, and `activity` is set in `onAttach` before `onCreateView`, so building the dialog from it is safe. Dismissing the dialog with the back key behaves like "取消": no request is sent and no progress dialog appears.

Take one tap on clear. Today that immediately sends `clearSearchHistory()` and shows the progress dialog. With the change, the tap only shows "确定清除全部搜索记录吗？". Choosing "取消" leaves the list and the presenter untouched. Choosing "确定" runs exactly the old two calls. A test should pin down that no clear request goes out until the positive button is pressed.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,13 +119,23 @@
 	}
 	
 	/**
-	 * Shows the dialog and then clears; the answer with code 1 empties the adapter.
+	 * Asks the user to confirm first; cancelling leaves the history untouched. On confirmation it
+	 * shows the dialog and then clears; the answer with code 1 empties the adapter.
 	 */
 	public View.OnClickListener clearClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((AnswerSearchActivity)activity).showProgressBarDialog(R.id.answer_search_main);
-			presenter.clearSearchHistory();
+			new AlertDialog.Builder(activity)
+				.setMessage("确定清除全部搜索记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((AnswerSearchActivity)activity).showProgressBarDialog(R.id.answer_search_main);
+						presenter.clearSearchHistory();
+					}
+				})
+				.show();
 		}
 	};
 
